The two tests that start a download from altered page rows each repeat the same steps: build the changed index, tap row 0, and confirm the first-download dialog. This setup should be written once, so the tests only state the rows they change and the outcome they expect.

Two tests build their index through indexWithRows. In wrongSizedPageIsRetriedAndThirdFailureStops every row's size becomes "1". In pageThatNeverArrivesIsRetriedNotSkipped the first row's name becomes "0.png". Both then perform an item click on row 0 of R.id.indexlistview and click ok_btn_first on the latest dialog. Those two lines match word for word and say nothing about either case. The parts that differ are the lambda passed in and what each test waits for and asserts afterwards. A reader has to compare both openings to see that they are the same, and the tap sequence would have to be fixed in both places if it ever changed.

I want to add a method next to indexWithRows that takes the same Consumer, calls indexWithRows, taps row 0, presses ok_btn_first, and returns the list. Each test then begins with one call that carries its row change. I could fold the tap into indexWithRows itself, but its own comment says it only returns the index after the rows are changed, and a helper that only changes rows stays useful. So the new method goes on top of it, and indexWithRows keeps its signature and meaning. I am not making a general tap helper for every test. tapOnMissingSurahDownloadsEveryPage handles the permission request between the tap and the dialog. missingEarlyPageIsCheckedAgainstItsOwnSize and resumeDialogCountsDownloadedPagesAndCancelRestartsList expect the resume dialog's ok_btn, not ok_btn_first. A helper that tried to cover all of them would hide exactly what those tests are checking.

The helper returns after the click with no looper time run, as the tests do now. Their waits stay where they are. In the first test, Host.waitFor(DownloadTest::networkDialogShows) follows, with the check that the "data" folder holds one file. In the second, the wait is for the network dialog or list.isFinishing(). The test comments about the rows stay inline, and they still describe the lambdas they sit above.

For example, with setFileSize("1") the old code taps row 0, clicks ok_btn_first, and waits for the network dialog. The new code calls the helper with the same lambda and ends in the same state, with the same dialog sequence, before the identical wait. No check is loosened or removed.

@@ -143,14 +143,20 @@
         return Robolectric.buildActivity(SurahIndexlist.class, list.getIntent()).setup().get();
     }
 
+    // The index with the page rows changed as given, after a tap on row 0 and OK on the
+    // first-download dialog, so the download of the changed rows has started.
+    SurahIndexlist downloadingWithRows(Consumer<ArrayList<Model>> change) throws Exception {
+        SurahIndexlist list = indexWithRows(change);
+        shadowOf((ListView) list.findViewById(R.id.indexlistview)).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_first).performClick();
+        return list;
+    }
+
     @Test
     public void wrongSizedPageIsRetriedAndThirdFailureStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the page list promises other sizes than the server sends
-        SurahIndexlist list = indexWithRows(rows -> rows.forEach(row -> row.setFileSize("1")));
-
-        shadowOf((ListView) list.findViewById(R.id.indexlistview)).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_first).performClick();
+        SurahIndexlist list = downloadingWithRows(rows -> rows.forEach(row -> row.setFileSize("1")));
         // Waits for the network dialog that ends the retries on page 1.
         Host.waitFor(DownloadTest::networkDialogShows);
         assertTrue(networkDialogShows());
@@ -166,10 +172,7 @@
     @Test
     public void pageThatNeverArrivesIsRetriedNotSkipped() throws Exception {
         // the server has no page under the first row's name
-        SurahIndexlist list = indexWithRows(rows -> rows.get(0).setFileName("0.png"));
-
-        shadowOf((ListView) list.findViewById(R.id.indexlistview)).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_first).performClick();
+        SurahIndexlist list = downloadingWithRows(rows -> rows.get(0).setFileName("0.png"));
         // Waiting for either outcome means a page that was wrongly skipped (the index finishing)
         // fails the assertion quickly instead of running until the wait gives up.
         Host.waitFor(() -> networkDialogShows() || list.isFinishing());
